The text setter in our view helpers decides whether the text changed by calling equals on whatever the TextView currently holds. That makes the answer depend on object classes rather than on what is shown. Passing null, which several notification, chat and panel views do to clear a label, is always reported as a change and always resets the text, even when the label is already empty. A builder or other CharSequence with the same characters as the current text is also treated as new. The setter should report a change only when the visible characters or their styling actually differ.

Today setText calls textView.getText().equals(text) and sets the text only when that is false. The answer therefore comes from the equals method of whatever CharSequence the TextView holds, not from what the user sees. That works when both sides are String objects with the same characters. It stops working as soon as the classes differ or the value is null.

The null case is certain. Several views clear a label by passing null. A TextView shows null as empty text, so its getText() afterwards returns an empty CharSequence, never null. Take a label that is already empty. The current code evaluates "".equals(null), which is false, so it calls setText(null) again and returns true. That happens every time. Each call sets the text on the view again, which probably triggers a new layout pass, and the result tells the caller something changed when nothing did.

The class mismatch is the same kind of problem. String.equals returns true only for another String. Say the TextView holds the String "5m ago" and the caller passes a SpannableStringBuilder or StringBuilder holding "5m ago". Today the setter sets the text and returns true. Other CharSequence classes define equality in their own way, and StringBuilder, for example, only matches itself. Passing a freshly built spannable, as one notification view does, can probably never be recognised as unchanged. The setter exists to make redundant updates cheap, so this undermines it.

What I want is a comparison by content. Null is treated as empty, because that is how the view shows it. Two texts match when they have the same characters and carry the same spans at the same positions. Comparing characters alone would be wrong. A caller that keeps the words but changes a bold or colour span must still see true and get the new text applied. So the span check matters as much as the character check.

For characters I use TextUtils.equals. It is null safe, uses String.equals when both sides are strings, and otherwise compares lengths and then characters one by one. For spans, a text that is not Spanned carries none. When both sides are Spanned, I fetch every span over the full length with getSpans(0, length, Object.class) and first compare the counts. Then, for each span on the current text, I check that the new text has the same span object with the same getSpanStart, getSpanEnd and getSpanFlags. A span that is not attached to a text reports -1 as its start, so a missing span fails that check on its own. A span object is attached to a given text at most once. With equal counts, finding every current span in the new text therefore means the two sets are the same, whatever order getSpans returns them in. I deliberately do not compare the order of the two arrays, because different Spanned implementations may list their spans differently.

I considered converting both sides with toString() and comparing the strings. It is shorter, but it throws away the spans and would make the setter silently ignore styling changes. I also considered leaving equals in place and only adding a null check. That fixes the clearing case but not the class mismatch, so the setter would still report changes that are not there. Comparing span objects by identity instead of by some deeper equality is the conservative choice. When the TextView copies a Spanned into its own buffer it probably keeps the same span instances, so an unchanged spannable is recognised. Anything else leads to setting the text, which is exactly what happens today.

Some edge cases need care. An EditText, or a TextView with link handling, probably holds an Editable or Spannable that carries extra spans of its own, such as selection or link spans. Compared with a plain String, the span counts differ, so the setter sets the text and returns true, as it does now. That is no regression, just no improvement for those views. The value actually passed to textView.setText stays the caller's original text, null included, so the view receives exactly what it receives today. Only the decision to skip changes. The signature and the boolean contract stay as they are, so every existing caller compiles unchanged.

Two examples show the difference. Before, setText(label, null) on an empty label sets the text and returns true. Afterwards, null is compared as "", TextUtils.equals("", "") is true, neither side has spans, and the call returns false without touching the view. Before, a label holding the String "abc" given a SpannableStringBuilder "abc" with no spans sets the text and returns true. Afterwards, the characters match and both span arrays are empty, so it returns false. If that builder carries a bold span, the current String has no spans, the counts differ, and the call sets the text and returns true as before.

Beyond the setter body, the class needs imports for Spanned and TextUtils, and three private helpers: one for the combined comparison, one for the span comparison, and one that returns an empty array for text that is not Spanned. The header comment should say how text equality is judged, since callers rely on the boolean.

Tests should pin down a few cases. Null on an empty label returns false. A StringBuilder with the current characters returns false. The same characters with an added or moved span return true. Different characters return true. A TextView holding spans compared against a plain String of the same characters returns true.

@@ -1,12 +1,15 @@
 /*
  * Static view setters that change a view only when the new value differs, and that return whether
- * anything changed so callers can skip follow-up work. One setter also starts frame animations,
- * and one suppresses the parent's layout transition animation.
+ * anything changed so callers can skip follow-up work. Text counts as the same when its characters
+ * and spans match, whatever CharSequence class carries it, and null counts as empty text. One
+ * setter also starts frame animations, and one suppresses the parent's layout transition animation.
  */
 package me.stream.util;
 
 import android.animation.LayoutTransition;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -55,7 +58,10 @@
     }
 
     public static boolean setText(@NotNull TextView textView, CharSequence text) {
-        if (!textView.getText().equals(text)) {
+        // TextView shows null as empty text, so null is compared as "". The original value is
+        // still what gets passed on, so the view receives exactly what the caller gave.
+        CharSequence newText = text == null ? "" : text;
+        if (!sameText(textView.getText(), newText)) {
             textView.setText(text);
             return true;
         }
@@ -86,4 +92,49 @@
         }
         return false;
     }
+
+    /**
+     * Compares two texts by their characters and spans instead of by {@link Object#equals}, which
+     * for a String only matches another String and for other CharSequence classes may only match
+     * the same object.
+     */
+    private static boolean sameText(@NotNull CharSequence current, @NotNull CharSequence text) {
+        return TextUtils.equals(current, text) && sameSpans(current, text);
+    }
+
+    /**
+     * True when both texts carry the same span objects at the same start, end and flags. A text
+     * that is not {@link Spanned} carries no spans.
+     */
+    private static boolean sameSpans(@NotNull CharSequence current, @NotNull CharSequence text) {
+        Object[] currentSpans = getSpans(current);
+        Object[] newSpans = getSpans(text);
+        if (currentSpans.length != newSpans.length) {
+            return false;
+        }
+        if (currentSpans.length == 0) {
+            return true;
+        }
+        // Both are Spanned here. A span object is attached to a text at most once, so with equal
+        // counts, finding every current span in the new text at the same place means the sets match.
+        Spanned currentSpanned = (Spanned) current;
+        Spanned newSpanned = (Spanned) text;
+        for (Object span : currentSpans) {
+            if (currentSpanned.getSpanStart(span) != newSpanned.getSpanStart(span)
+                    || currentSpanned.getSpanEnd(span) != newSpanned.getSpanEnd(span)
+                    || currentSpanned.getSpanFlags(span) != newSpanned.getSpanFlags(span)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NotNull
+    private static Object[] getSpans(@NotNull CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new Object[0];
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), Object.class);
+    }
 }
